On the device list card, an offline device differs from an online one only in its text colours. The device icon, the most prominent part of the card, is loaded and shown in full colour either way, so a disconnected unit is easy to mistake for a live one when scrolling. Make the icon reflect the connection state: while the device is offline its picture should appear in grey and faded, and while online it should look exactly as it does today. A card reused for another device must always show the right look. Texts, text colours and taps stay as they are.

The handler splits on item.device_info.isIs_online, and the comment above that split says outright that the flag picks the colour scheme only and that the icon is identical in both branches. The code bears this out. Each branch sets a colour on vt_ranre_name, grey when online and R.color.offline when not, and then each makes the same ImageLoader call with the same img_ranre_icon view and the same item.device_info.url. Nothing about the picture depends on the flag.

That is the gap. The offline colour scheme covers text, and the picture is what the eye lands on first when someone scrolls a list. If grey is already in use for the name of an online device, then a shift to another muted text colour is probably a weak hint on its own. Draining the icon of colour and fading it says the same thing as the offline text colour, only in the place people look.

I want to do this on the ImageView and not on the image itself. The bean gives one url, so there is no offline variant of the picture to load, and adding a bundled grey drawable would lose the actual device image. A colour filter built from a ColorMatrix with saturation 0 works on whatever picture arrives, and the view's alpha handles the fade. Both belong to the platform, so the only new imports are ColorMatrix and ColorMatrixColorFilter.

Fading alone would be simpler, but a half-transparent colourful picture still reads as colourful, and on a pale card it can pass for a slow load. Greyscale alone does little for a device whose picture is mostly white or silver to begin with. The two cover each other's weak case, and together they cost four statements.

Row reuse is the case most likely to go wrong. The view behind a BaseViewHolder can serve one device and later another, and both the filter and the alpha stay on the view until something changes them. If only the offline path touched them, an online device bound to a previously offline row would come up grey. So the online path has to clear the filter and put the alpha back to 1, and each bind must leave the view fully determined by the current item.

Timing matters too, because the image probably arrives after the bind has finished. ImageView keeps its colour filter and applies it to drawables set later, and alpha is a property of the view, so setting both before the load is safe whether the picture comes from a cache at once or from the network afterwards. A placeholder the loader might put up in between would get the same treatment, which is what I want for an offline device.

Since the load and the look now have to go together, I prefer one private function that both branches call with the online state, in place of two copies of the load each followed by its own styling. Keeping set and reset side by side in one if makes it hard to change one and forget the other. The call sits where the load sits now, right after the name colour and before the click wiring, so the order of work in each branch holds.

Take a picture with a pure red pixel, 255, 0, 0. Today it is drawn as 255, 0, 0 at full opacity whether isIs_online is true or false. With the new behaviour, true still gives 255, 0, 0 at alpha 1. False gives roughly 54, 54, 54, because the platform's saturation matrix weights red at 0.213, and the view draws it at alpha 0.5. If the same row then goes from an offline device to an online one, the filter is gone and the alpha is 1 again.

One thing still has to be checked: if the row layout gives img_ranre_icon a tint or an alpha of its own, the online path could override it. That is unlikely for a view that holds a product photo, but it is worth a glance at the layout. The value 0.5 is a judgement call, so it gets a named constant that a designer's preference can change in one spot. Two comments also stop being true, the file header's claim that the branches differ only in colours and the note that the icon is identical, and both need new wording.

A test should bind an online item and expect no colour filter and alpha 1 on the icon, then bind an offline item and expect a filter and alpha 0.5. The valuable case is binding offline and then online on the same holder, and the reverse, since that pins the reset. It should also confirm that the loader receives the same url in both states and that a tap on an offline card still reaches toDetial.

@@ -3,12 +3,15 @@
  * supplies the row layout. onDeviceDataHandler writes the name, icon, set temperature, water flow
  * and status onto the row's views, and it wires taps on the card to toDetial with the given
  * callback. The online and offline branches set the same texts and click handling. They differ
- * only in the colours they apply.
+ * only in the colours they apply and in the look of the icon, which is grey and faded while the
+ * device is offline.
  */
 package com.belderix.mx_device_panel_dagger.device_state_handler
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,8 +55,8 @@
         item: DeviceBean.DataBean,
         onDeviceClickedCallback: OnDeviceClickedCallback
     ) {
-        // The online flag picks the colour scheme only. Texts, icon and click wiring are identical
-        // in both branches.
+        // The online flag picks the colour scheme and the look of the icon. Texts, image url and
+        // click wiring are identical in both branches.
         if (item.device_info.isIs_online) {
             // The name falls back to modelid when the alias is null or empty. For example, alias
             // "" shows modelid, while alias "Kitchen" shows "Kitchen".
@@ -68,12 +71,8 @@
             })
             // While online, the name is grey and the value and label texts below use color_649c.
             helper.setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.grey))
-            // Loads the device image from device_info.url into the card's icon view.
-            ImageLoader.get().display(
-                context,
-                helper.getView<ImageView>(R.id.img_ranre_icon),
-                item.device_info.url
-            )
+            // While online, the device image keeps its own colours.
+            showDeviceIcon(context, helper, item, true)
             // clicks() emits once per tap on the card view, and each emission calls toDetial with
             // this row's item and the callback.
             helper.getView<View>(R.id.card_ranre_device).clicks()
@@ -120,11 +119,8 @@
             })
             // While offline, every text on the card uses the offline colour.
             helper.setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.offline))
-            ImageLoader.get().display(
-                context,
-                helper.getView<ImageView>(R.id.img_ranre_icon),
-                item.device_info.url
-            )
+            // The device image turns grey and faded to match the offline texts.
+            showDeviceIcon(context, helper, item, false)
             // Taps still reach toDetial when the device is offline.
             helper.getView<View>(R.id.card_ranre_device).clicks()
                 .subscribe {
@@ -156,4 +152,42 @@
             )
         }
     }
+
+    /**
+     * Loads the device image from device_info.url into the card's icon view and matches its look
+     * to the online state. The row may have shown another device before, so both states set the
+     * colour filter and the alpha.
+     */
+    private fun showDeviceIcon(
+        context: Context,
+        helper: BaseViewHolder,
+        item: DeviceBean.DataBean,
+        online: Boolean
+    ) {
+        val icon = helper.getView<ImageView>(R.id.img_ranre_icon)
+        if (online) {
+            icon.clearColorFilter()
+            icon.alpha = 1f
+        } else {
+            // Saturation 0 leaves only the brightness of each pixel, which gives a grey image.
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            icon.colorFilter = ColorMatrixColorFilter(greyscale)
+            icon.alpha = OFFLINE_ICON_ALPHA
+        }
+        // The view keeps the filter and the alpha, so they also apply to an image that arrives
+        // later.
+        ImageLoader.get().display(
+            context,
+            icon,
+            item.device_info.url
+        )
+    }
+
+    companion object {
+        /**
+         * Opacity of the device icon while the device is offline, from 0 to 1.
+         */
+        private const val OFFLINE_ICON_ALPHA = 0.5f
+    }
 }
